When Vertx is stopped, the log does not show who asked for it or how long the caller waited. stop() and shutdown() look the same, and a request that finds another thread has already closed the instance ends silently. Worst, a close that never finishes blocks the caller while holding the class lock, and nothing reports the wait. Operators should be able to tell from the log which request arrived on which thread, that a close is still pending, and how long it took. Blocking, locking and failure behaviour must stay as they are.

Both public methods, stop() and shutdown(), call the same close() with no argument, so from that point on the code cannot tell which one was used. That matters when someone reads a log after an unexpected halt, because the first question is who asked for it. The information exists only at the entry point, and it has to travel from there.

The bigger gap is at the end of doClose(). The calling thread goes into closePromise.syncUninterruptibly(), which has no time limit, and the comment there says it does so while still holding the class lock. If the close callback is late or never runs, that thread sits there without a word. Any other thread that needs the same lock queues up behind it, equally quiet. The only way to find out is a thread dump, and somebody has to suspect this spot first.

There is a third quiet path inside the synchronized block. The code reads vertx again and calls doClose() only if it is still set. When another thread has closed it in between, the inner condition is false and nothing happens. That is the right behaviour, and the comment above explains the second stop is meant to be a no-op, but the request vanishes from the log.

I pass a short operation name, "stop" or "shutdown", into close() and on into doClose(). The request is logged at info level with the thread name before the lock is touched. The order is deliberate: if the message came after the lock, a caller stuck behind a hanging close would leave no trace, and that is the caller one wants to see. Inferring the method from a stack trace would work too, but it is costly and fragile when the two callers can simply say who they are.

For the wait I considered giving up after a deadline. That would change what callers get: the lock would be released while the old instance might still be closing, which the present comment explicitly wants to avoid. So the wait stays unlimited and only becomes audible. Netty's promise already offers awaitUninterruptibly with a timeout, which returns false when the time runs out and true once the promise is done. I loop on it in slices of ten seconds and log a warning after each slice that ends without completion. A scheduled task that logs from another thread would need its own lifecycle and cancellation, which is too much for this.

A failed close needs care. The timed wait reports only that the promise is done, not whether it succeeded, and it does not throw the cause. If I replaced the final call with the loop alone, failures would be swallowed. Therefore syncUninterruptibly() remains after the loop; by then it returns at once on success and rethrows the cause on failure, as today. The duration is logged before that call, so it appears for both outcomes.

Take a close that needs 25 seconds, requested through shutdown(). Today the waiting thread says nothing for those 25 seconds. With the new code the log first shows "Vertx shutdown requested by thread" followed by the thread name, then warnings at roughly 10000 and 20000 ms, and finally that the shutdown waited about 25000 ms. A close that takes 40 ms produces no warning at all, just the request line and a wait of about 40 ms, so normal stops gain only two info lines.

Now take two threads that both see a running instance and call stop() together. The first gets the lock and closes; the second waits, finds vertx null and today leaves silently. Afterwards it logs that Vertx was already closed by another thread before stop got the lock. Its own request line is there as well, so the pair can be read together.

Interruption should not change. The present wait is uninterruptible, and I choose the uninterruptible timed variant for the same reason; Netty restores the interrupt flag when such a call returns, and a flag set at the start of the next slice is absorbed the same way, so the loop does not spin. Elapsed time comes from System.nanoTime(), taken before the close is started, so clock adjustments do not distort it. The warning repeats the thread name, since a close requested from a thread that Vertx itself needs is probably one of the likelier causes of a hang.

A test should pin that a failed close still throws its cause out of stop(), that the request line names the right operation for each method, and that stopping twice in a row stays harmless. The warning is harder to cover, because the interval is fixed at ten seconds; a close held back for a little longer than that would show it, and I would keep such a test out of the fast suite.

@@ -16,6 +16,8 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.VertxOptions;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -23,6 +25,12 @@
 public class DefaultVertxOperator implements VertxOperator {
 
     private static final Logger LOGGER = LogManager.getLogger(DefaultVertxOperator.class);
+
+    /**
+     * While a close is pending, a warning is logged each time this many seconds have passed. It
+     * does not limit the wait itself.
+     */
+    private static final long CLOSE_WARN_INTERVAL_SECONDS = 10;
 
     /**
      * Static, so all operator objects share it; volatile, so the unlocked null check in get() sees
@@ -63,15 +71,19 @@
 
     @Override
     public void stop() {
-        close();
+        close("stop");
     }
 
     @Override
     public void shutdown() {
-        close();
+        close("shutdown");
     }
 
-    private static void close() {
+    private static void close(String operation) {
+        // Logged before the lock is taken, so a caller that gets stuck behind another close still
+        // leaves a trace of its own request.
+        LOGGER.info("Vertx {} requested by thread {}", operation, Thread.currentThread().getName());
+
         // The unlocked check avoids taking the lock when nothing is running; it is repeated under
         // the lock because another thread may have closed Vertx in between, which makes a second
         // stop a no-op.
@@ -80,7 +92,9 @@
             synchronized (DefaultVertxOperator.class) {
                 vertxLocal = vertx;
                 if (vertxLocal != null) {
-                    doClose();
+                    doClose(operation);
+                } else {
+                    LOGGER.info("Vertx was already closed by another thread before {} got the lock", operation);
                 }
             }
         } else {
@@ -88,8 +102,9 @@
         }
     }
 
-    private static void doClose() {
+    private static void doClose(String operation) {
         final Promise<Void> closePromise = new DefaultPromise<>(GlobalEventExecutor.INSTANCE);
+        final long closeStartNanos = System.nanoTime();
 
         vertx.close(ar -> {
             // Cleared whether the close succeeds or fails, so the next get() always starts a fresh
@@ -106,7 +121,26 @@
         });
 
         // Waits while still holding the class lock, so a concurrent get() cannot start a new
-        // instance until the close has finished; a failed close rethrows its cause to the caller.
+        // instance until the close has finished.
+        awaitClose(closePromise, operation, closeStartNanos);
+
+        // The promise is done by now; this only rethrows the cause of a failed close to the caller.
         closePromise.syncUninterruptibly();
     }
+
+    /**
+     * Blocks without a time limit until the promise is done, and logs a warning at a fixed interval
+     * so that a hanging close can be seen in the log. Does not throw if the close has failed.
+     */
+    private static void awaitClose(Promise<Void> closePromise, String operation, long closeStartNanos) {
+        while (!closePromise.awaitUninterruptibly(CLOSE_WARN_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+            LOGGER.warn("Vertx {} is still waiting for the close to finish after {} ms, blocking thread {}",
+                operation, elapsedMillis(closeStartNanos), Thread.currentThread().getName());
+        }
+        LOGGER.info("Vertx {} waited {} ms for the close to finish", operation, elapsedMillis(closeStartNanos));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
